The share-return handler repeats itself. It looks up the required share count from the config twice, each time with its own null fallback. It also fetches the stored share count and the shared config object several times. Each value should be read once so the threshold check and the progress message cannot drift apart.

When the activity resumes, `onResume` may count a finished share. It then compares the stored share count from `AceConfig.INSTANCE` with the count the step requires. That required count comes from `config.getShareCount()` and is read twice: once as `requiredCount` for the comparison and again as `totalCount` for the `share_count` message. Each read has its own `!= null ? ... : 0` fallback. The method also declares `aceConfig` twice, once inside the counting block and once after it. It calls `aceConfig.getShareCount()` up to three times. It switches between the local `shareDialog` and `this.$shareState` for the same object. If someone later changes the fallback in one spot, the dismiss decision and the displayed total could disagree.

I want to resolve the required count into a single `int` with one fallback and read the current count once after the possible increment. `aceConfig` will be hoisted above the counting block so one local serves both parts, and the method will use `shareDialog` throughout. I prefer this to a small helper for the fallback because it is needed only once once the duplicate read is gone. A helper would add a member without removing any more repetition.

Behaviour must stay the same. The 2-second rule, the `sharing` reset and the rule that a null requirement counts as 0 are all untouched. The existing comments move along with their lines. `FormatUtils.format` now receives the cached current count and the resolved required count. Before, it received the same two values, computed inline. The one difference is that `config.getShareCount()` is called once rather than twice on a resume that shows the progress message, which probably matters only if that getter is not a plain field read. A test should pin down two things: a null requirement still dismisses and finishes, and the message still shows the current and required counts.

Example: the requirement is 3, the stored count is 2, and the user returns 2500 ms after `onPause` with `sharing` set. The count becomes 3, 3 >= 3 holds, and the dialog is dismissed, both now and after the change. With a stored count of 1 and no valid share, the message is the config message followed by `share_count` formatted with 1 and 3, as today.

@@ -20,29 +20,28 @@
     public final void onResume(LifecycleOwner owner) {
         long currentTimeMillis = System.currentTimeMillis();
         ShareTask shareDialog = this.$shareState;
+        AceConfig aceConfig = AceConfig.INSTANCE;
         // A share counts only if onPause() stored a time, at least 2 whole seconds passed (1999 ms
         // divides to 1 and is rejected), and sharing is still set. Clearing sharing stops a
         // repeated onResume() from counting the same share twice.
         if (shareDialog.lastShareTime != 0 && (currentTimeMillis - shareDialog.lastShareTime) / 1000 >= 2 && shareDialog.sharing.get()) {
-            AceConfig aceConfig = AceConfig.INSTANCE;
             aceConfig.setShareCount(aceConfig.getShareCount() + 1);
             shareDialog.sharing.set(false);
         }
 
-        AceConfig aceConfig = AceConfig.INSTANCE;
-        Integer requiredCount = this.$shareState.config.getShareCount();
+        Integer configuredCount = shareDialog.config.getShareCount();
         // A null required count is treated as 0, so the dialog is dismissed and the step
         // finishes at once.
-        if (aceConfig.getShareCount() >= (requiredCount != null ? requiredCount : 0)) {
-            this.$shareState.dialog.dismiss();
-            this.$shareState.finish();
+        int requiredCount = configuredCount != null ? configuredCount : 0;
+        int shareCount = aceConfig.getShareCount();
+        if (shareCount >= requiredCount) {
+            shareDialog.dialog.dismiss();
+            shareDialog.finish();
         } else {
-            Integer totalCount = this.$shareState.config.getShareCount();
-            String progress = FormatUtils.format(R.string.share_count, aceConfig.getShareCount(),
-                    totalCount != null ? totalCount : 0);
+            String progress = FormatUtils.format(R.string.share_count, shareCount, requiredCount);
             // Shows progress as the config message followed by the formatted share_count text,
             // using current and required counts.
-            this.$shareState.dialog.setMessage(this.$shareState.config.getMessage() + progress);
+            shareDialog.dialog.setMessage(shareDialog.config.getMessage() + progress);
         }
     }
 
